On the membership onboarding screen, content scrolling behind the pinned buttons is cut off at a hard edge, so a small display gives little sign that more follows. Soften that edge while content is passing under it, but leave the last row fully clear once scrolled to the end.

The scrolling column and `BottomButtons` share one `Box`, and the buttons are aligned to its bottom while the content moves under them. Nothing sits between the two, so a row that reaches the buttons is sliced at their top edge. If that edge happens to fall between two rows, the screen looks finished even though there is more to scroll to.

I want a short vertical gradient resting directly on top of the buttons, going from transparent to `backgroundBgDefault`. The obvious trigger would be the scroll position, shown only while the column can still scroll, but the existing layout makes that unnecessary. The column's bottom padding is `bottomButtonHeightDp.value` plus `space3xl`, so at the end of the scroll there is always a blank strip of `space3xl` above the buttons. A gradient of exactly that height covers only this strip, where it blends into the same background colour. The two values now depend on each other, so the padding needs a comment saying so.

Take a button height of 150.dp and suppose `space3xl` is 32.dp. Today a row crossing the 150.dp line above the bottom of the screen is fully visible down to that line and then vanishes. With the gradient, it starts to fade at 182.dp, is about half covered at 166.dp and is gone at 150.dp. Scrolled to the end, the content stops at 182.dp, so the last row keeps its full contrast. Content short enough not to scroll ends at 182.dp or higher, so it is unaffected too.

The gradient should be a sibling of `BottomButtons` rather than part of it, because otherwise its height would probably be counted in the measured button height and push the padding up. Declaring it first keeps it beneath the buttons while the height is still unmeasured. Its transparent end should be the background colour at zero alpha, since `Color.Transparent` is transparent black and can tint the blend grey. It has no pointer handling, so drags that start on it should still scroll the column. A UI test should pin down that, at the end of the scroll, the last row's bottom edge is no lower than the top of the gradient.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -83,6 +84,8 @@
                     start = 0.dp,
                     top = 0.dp,
                     end = 0.dp,
+                    // space3xl is also the height of the fade above the buttons, so at the end of
+                    // the scroll the fade covers only this blank space. Keep the two equal.
                     bottom = bottomButtonHeightDp.value + SpectrumTheme.dimensions.space3xl
                 ),
             verticalArrangement = Arrangement.Top,
@@ -140,6 +143,22 @@
             }
         }
 
+        // Fades the content out just above the buttons, hinting that there is more to scroll to.
+        // Declared before BottomButtons, so it is drawn beneath them until their height is known.
+        val fadeColor = SpectrumTheme.colors.backgroundBgDefault
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = bottomButtonHeightDp.value)
+                .fillMaxWidth()
+                .height(SpectrumTheme.dimensions.space3xl)
+                .background(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(fadeColor.copy(alpha = 0f), fadeColor)
+                    )
+                )
+        )
+
         // Aligned to the bottom of the Box rather than placed in the column, so it stays fixed
         // while the content scrolls under it.
         BottomButtons(
